The toolbar's navigation icon drifts out of step with what is on screen. After a rotation or other recreation, a restored preview comes back with the app icon instead of the back arrow. When more than one entry is on the back stack, a single pop switches to the app icon even though a preview is still showing. If opening a preview fails, the back arrow appears anyway while the list stays in view. The icon should always reflect the real back stack: the back arrow while anything can be popped, and the app icon at the root.

Today the navigation icon is set by hand at a few fixed moments. `setupNavigation` calls `showAppIcon()` unconditionally. `showPreview` calls `showBackIcon()` before it asks for the replace. Both the navigation click handler and `onBackPressed` call `showAppIcon()` right after `fragmentManager.popBackStack()`. None of these calls looks at the back stack the user actually ends up with. The existing comments even admit that a pop "restores the app icon, even if more entries remain".

The first symptom comes from recreation. `onCreate` calls `setupNavigation` after `super.onCreate`, and the fragment manager has probably already restored a preview that was on the back stack by then. `showAppIcon()` still runs, so the screen shows a preview with the app icon. The click handler sees a count of 1 and pops. The user gets a working back button that looks like a settings button.

The second symptom comes from deeper stacks. Take a back stack with 2 entries. A navigation tap today computes `backStackEntryCount` as 2, pops one, and shows the app icon. One preview is still on screen and the icon is wrong. A further tap pops again.

The third symptom comes from `showPreview`. It sets the back icon before `replaceFragment`. That call goes through `replaceFragmentAnimated`, which commits nothing when `ActivityManager.isActivityInvalid` is true. The arrow then sits over the list, and tapping it opens settings because the count is 0.

The root cause is that the icon is pushed imperatively instead of being derived from state. `popBackStack()` is also asynchronous, so the count read just before or just after it in the same handler does not match the stack that results. Calling `getBackStackEntryCount()` again right after the pop would not help for that reason. The clean fix is a `FragmentManager.OnBackStackChangedListener` that recomputes the icon whenever the stack changes. It shows the back arrow for a count above 0 and the app icon otherwise. The same check runs once during `setupNavigation`, which covers a restored stack.

I keep the listener in a final field as a method reference to a private `updateNavigationIcon`, so the same object can be removed later. `setupNavigation` is public and could be called again. I remove the listener before adding it so it is never registered twice. In `onDestroy` I unregister it so the listener does not outlive the activity.

With the listener in place, the manual `showAppIcon()` after each pop goes away, and so does the `showBackIcon()` in `showPreview`. The committed back-stack transaction now triggers the arrow, and a transaction that was never committed leaves the icon alone. I keep `showAppIcon` and `showBackIcon` public and unchanged, because other code may call them. Only their surrounding comments change. The comment on `showAppIcon` claimed it runs after every pop, the pop comment in the click handler described the old icon behaviour, and the comment in `showPreview` described setting the arrow first. All three become false and get rewritten.

Several edge cases stay as they were. `showMediaList` uses `addFragment`, which does not add to the back stack, so it does not affect the listener, and the root stays at count 0 with the app icon. At the root the click handler still opens settings and `onBackPressed` still defers to `super.onBackPressed()`. Those branches depend only on the count taken before any pop, which is unchanged. The slide animations and the `addToBackStack(null)` path in `replaceFragmentAnimated` are untouched.

Here are the examples under the new lines. After recreation with one restored preview, `updateNavigationIcon` sees a count of 1 and shows the arrow. With 2 entries, a tap pops one. The listener then fires with a count of 1 and keeps the arrow. The next tap leads to a count of 0, and the listener shows the app icon. When the activity is invalid, `showPreview` commits nothing, the listener never fires, and the app icon stays, matching the list that is still visible.

A test should pin down four things. Opening a preview shows the back icon once the transaction executes. Popping to the root shows the app icon. Recreating the activity with a preview on the stack shows the back icon. A stack of two entries keeps the back icon after one pop.

@@ -71,6 +71,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Keeps the navigation icon in step with the back stack. Registered in setupNavigation and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateNavigationIcon;
+
     public final InterstitialManager interstitialManager = new InterstitialManager();
 
     @Override
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Only restores the app icon as the navigation icon. It is called after every back-stack pop.
+     * Only sets the app icon as the navigation icon. updateNavigationIcon picks it when the back
+     * stack is empty.
      */
     public void showAppIcon() {
         toolbar.setNavigationIcon(R.drawable.ic_app);
@@ -186,20 +194,36 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     }
 
+    /**
+     * Shows the back icon while the back stack has entries and the app icon at the root. It runs
+     * after every back-stack change and once when navigation is set up, so a recreated activity
+     * with a restored preview starts with the back icon.
+     */
+    private void updateNavigationIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showBackIcon();
+        } else {
+            showAppIcon();
+        }
+    }
+
     public void setupNavigation() {
-        showAppIcon();
+        FragmentManager manager = getSupportFragmentManager();
+        // Removed first so calling this twice does not register the listener twice.
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.addOnBackStackChangedListener(backStackListener);
+        updateNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                // At the root the navigation button opens settings. Otherwise it pops one entry
-                // and restores the app icon, even if more entries remain.
+                // At the root the navigation button opens settings. Otherwise it pops one entry;
+                // the back-stack listener picks the icon once the pop has run.
                 if (backStackEntryCount == 0) { // show settings
                     showSettingsDialog();
                 } else if (backStackEntryCount > 0) {
                     fragmentManager.popBackStack();
-                    showAppIcon();
                 }
             }
 
@@ -217,7 +241,6 @@
             super.onBackPressed();
         } else if (backStackEntryCount > 0) {
             fragmentManager.popBackStack();
-            showAppIcon();
         }
     }
 
@@ -254,6 +277,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         disposeSubscription();
     }
@@ -396,9 +420,9 @@
     //////////////////////////////////////////////////////////////////////
 
     public void showPreview(InstaMedia media) {
-        // Sets the back icon first. The preview goes on the back stack, so one pop returns to the
-        // list and restores the app icon.
-        showBackIcon();
+        // The preview goes on the back stack, so the back-stack listener shows the back icon once
+        // it is committed, and one pop returns to the list and restores the app icon. If nothing
+        // is committed the icon stays as it is.
         replaceFragment(this, InstagramViewFragment.newInstance(media), "PreviewImageFragment");
     }
 
